MatchListContent serves two unrelated slots, but its stored values are named only for the match list. In the image kind, a ConstraintsSizeResolver sits in matches and a ContentScale in viewModel, and the class comment wrongly says that the constraints go "into the state". The dense skip condition is also written out twice, so a correction to one kind can easily miss the other. Make the image kind readable in its own terms, and keep the skip rule in a single place. The constructor, the meaning of kind and what each slot composes must stay as they are.

MatchListContent is one class with two jobs, selected by kind. Its constructor takes five values typed Any?, named matches, userState, onJoin, onCancel and viewModel. Those names suit kind 0, the match list. For any other kind the same five slots hold a ConstraintsSizeResolver, a composable lambda, an AsyncImagePainter, an Alignment and a ContentScale. The reader only learns this from a comment deep inside the else branch, next to casts such as onJoin as AsyncImagePainter.

The class comment makes this worse. It says that the other kind writes constraints into the state before invoking the userState content. In fact the constraints go into the resolver stored in matches, and userState holds the lambda. Someone who trusts the comment looks in the wrong slot. I want the comment to say which value each slot holds for each kind, because that is the first thing anyone constructing the image kind has to know.

The second problem is the skip test. Each branch has the same long condition, which differs only in whether it asks the composer about padding or about scope. Only the kind 0 copy explains the arithmetic, while the other one says that it is the same test. Nothing keeps the two aligned, and a mistake in one mask would make one slot skip when it should recompose, or recompose when it could skip. That kind of fault is hard to notice by reading a line this dense.

The cleanest model would be two separate classes with typed constructors. I decide against that here, because kind 0 is constructed elsewhere in the program with six positional arguments, namely the match list, a balance state, two navigation callbacks, a view model and 0. The image kind probably has its own construction sites, which I would have to check and change together with this class. Keeping the constructor and giving the image values proper names inside the class solves the readability problem without touching any caller.

The names become private properties: sizeResolver, imageContent, painter, alignment and contentScale. Each one has to be a getter and not an initialised property. An initialiser would run for every instance, so building the list kind would immediately try to cast its match list to ConstraintsSizeResolver and throw a ClassCastException. With getters the cast happens only when the image branch reads the property, as the inline casts do today, and the instance gains no extra fields. The image branch also keeps its order: it casts the resolver, reads scope.constraints, stores them, and only then invokes the content.

The skip rule moves into one private function, canSkip, which takes the composer, the slot's input and the flags. It must keep two details. It asks composer.changed only when bits 1 and 2 of the flags are both clear, since a caller that has already set either bit has answered the question. It also reads composer.skipping only after the masked flags equal 18. I split the expression into named steps so that the comment about the mask sits beside the mask, and that comment now serves both kinds.

Take flags of 16 with an unchanged input. Today the condition finds no bit of 6 set, asks the composer, adds 2 and gets 18. Masking 18 with 0x13 leaves 18, so the slot skips if the composer is skipping. If the input has changed, it adds 4 and gets 20, which masks to 16, and the slot composes. In canSkip the same inputs give an inputBits value of 2 or 4, and then the same 18 or 20, so both outcomes are unchanged.

Two other values are worth following. Flags of 22 already contain bits 1 and 2, so neither the present condition nor canSkip asks the composer. The mask leaves 18, and the answer depends on composer.skipping alone. Flags of 0 become 2 or 4, neither of which equals 18 after masking, so the slot always composes. The present comment mentions only the 2 for that case, so I word the new one to cover both results.

In the list branch, userState, onJoin and onCancel are each cast once for the change check and again for the local values that follow. I make state, join and cancel first and use them in the check, so each cast is written once. The composer calls must keep their order of matches, state, join, cancel and viewModel, because the composer records values by position. The only shift is that these three casts now run before the changedInstance call on matches. That matters only for an instance built with wrong types, which already fails with a ClassCastException at these same casts.

A test should pin the skip rule for both kinds with the same table of flags, namely 0, 16 and 22, each with a changed and an unchanged input and with the composer skipping or not. It should also check that flags of 22 cause no question about the input. For the image kind, it should confirm that the resolver receives the scope's constraints before the content runs, and that a skipped pass leaves the resolver alone. A last case should construct kind 0 with ordinary list values, so that a later switch from getters to initialised properties fails at once.

@@ -4,6 +4,7 @@
  * from the five stored values and passes it to LazyColumn as content. Any other kind receives a
  * constraints scope, pushes that scope's constraints into a ConstraintsSizeResolver, then runs the
  * stored composable with an image scope built from a painter, an alignment and a content scale.
+ * Both kinds ask canSkip whether their slot can be left as it is.
  */
 package app.match
 
@@ -25,10 +26,25 @@
 import androidx.compose.runtime.State
 
 /**
- * Kind 0 lays out the padded list. The other kind writes constraints into the state before
- * invoking the userState content.
+ * Kind 0 lays out the padded list, and the five stored values are what their names say. Any other
+ * kind shows an image and stores, in constructor order, a ConstraintsSizeResolver, a composable
+ * lambda, an AsyncImagePainter, an Alignment and a ContentScale. It writes the constraints into
+ * the resolver before invoking the lambda.
  */
 class MatchListContent(val matches: Any?, val userState: Any?, val onJoin: Any?, val onCancel: Any?, val viewModel: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    // The stored values under the names that fit the image kind. These are getters because the
+    // casts would fail for kind 0, so they may only run when the image branch reads them.
+    private val sizeResolver: ConstraintsSizeResolver
+        get() = matches as ConstraintsSizeResolver
+    private val imageContent: ComposableLambdaImpl
+        get() = userState as ComposableLambdaImpl
+    private val painter: AsyncImagePainter
+        get() = onJoin as AsyncImagePainter
+    private val alignment: Alignment
+        get() = onCancel as Alignment
+    private val contentScale: ContentScale
+        get() = viewModel as ContentScale
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,21 +53,17 @@
                 val padding = p0 as PaddingValues
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // 0x13 keeps bits 0, 1 and 4. Equality with 18 needs bit 0 clear and bits 1 and 4
-                // set.
-                if ((if (changed and 6 == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed) and 0x13 == 18 && composer.skipping) {
-                    // Example: changed 16 with padding unchanged adds 2, giving 18, so a skipping
-                    // composer jumps to the group end. changed 0 gives only 2 and never skips.
+                if (canSkip(composer, padding, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = padding(FillWholeMaxWidth, padding)
                     composer.startReplaceGroup(-1224400529)
+                    val state = userState as State<*>
+                    val join = onJoin as (Any?) -> Any?
+                    val cancel = onCancel as () -> Any?
                     // Kotlin's or does not short-circuit, so every composer.changedInstance/changed call runs even
                     // after one returns true.
-                    val callbacksChanged = composer.changedInstance(matches) or composer.changed(userState as State<*>) or composer.changed(onJoin as (Any?) -> Any?) or composer.changed(onCancel as () -> Any?) or composer.changedInstance(viewModel)
-                    val join = onJoin as (Any?) -> Any?
-                    val cancel = onCancel as () -> Any?
-                    val state = userState as State<*>
+                    val callbacksChanged = composer.changedInstance(matches) or composer.changed(state) or composer.changed(join) or composer.changed(cancel) or composer.changedInstance(viewModel)
                     var cached = composer.rememberedValue()
                     // The remembered PaymentRequestAction is replaced whenever any of the five
                     // inputs changes, so LazyColumn always gets content that holds the current
@@ -72,25 +84,31 @@
                 val scope = p0 as BoxWithConstraintsScopeImpl
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // This is the same skip test as kind 0, applied to the constraints scope instead
-                // of the padding. When it skips, the resolver keeps the constraints it was last
-                // given.
-                if ((if (changed and 6 == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x13 == 18 && composer.skipping) {
+                // When this skips, the resolver keeps the constraints it was last given.
+                if (canSkip(composer, scope, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // For this kind the stored values must be, in constructor order, a
-                    // ConstraintsSizeResolver, a composable lambda, an AsyncImagePainter, an
-                    // Alignment and a ContentScale. The image scope built from the last three is
-                    // new on every pass that does not skip.
-                    val sizeResolver = matches as ConstraintsSizeResolver
-                    val constraints = scope.constraints
                     // The constraints are stored before the content call so it reads the current
                     // value.
-                    sizeResolver.setConstraints(Constraints(constraints))
-                    (userState as ComposableLambdaImpl).invoke(RealSubcomposeAsyncImageScope(scope, onJoin as AsyncImagePainter, onCancel as Alignment, viewModel as ContentScale), composer, 0)
+                    sizeResolver.setConstraints(Constraints(scope.constraints))
+                    // The image scope is new on every pass that does not skip.
+                    imageContent.invoke(RealSubcomposeAsyncImageScope(scope, painter, alignment, contentScale), composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether a slot can be left as it is. The composer is asked about the input only when
+     * bits 1 and 2 of changed are both clear, because otherwise the caller has already answered.
+     */
+    private fun canSkip(composer: Composer, input: Any, changed: Int): Boolean {
+        val inputBits = if (changed and 6 == 0) (if (composer.changed(input)) 4 else 2) else 0
+        val flags = changed or inputBits
+        // 0x13 keeps bits 0, 1 and 4. Equality with 18 needs bit 0 clear and bits 1 and 4 set.
+        // Example: changed 16 with the input unchanged adds 2, giving 18, so a skipping composer
+        // can skip. changed 0 gives 2 or 4 and never skips.
+        return flags and 0x13 == 18 && composer.skipping
+    }
 }
